The rating dialog never records which score the user picked. The timestamp of showing it is stored and sent, but the chosen star count is lost once the user moves on to feedback or rating. The count they settle on should be kept and reported.

The constructor already stores the time the dialog was built. It does this with AppUtils.setPreference under "rate_app_shown" and reports the same value through AppUtils.sendEvent. A star tap goes to showRating, which repaints the stars and sets the button label. The button tap goes to onRateBtnClick, which looks only at the label and opens one of two flows. The number itself only ever lives in the star bitmaps. That means a three-star user and a one-star user look identical afterwards: both just reach the feedback flow.

I want the dialog to remember the count that showRating last displayed, in a private int field. onRateBtnClick then stores and reports it before branching, using the same two AppUtils calls and argument shapes the constructor uses, under a new "rate_app_rating" key. I record it on the button tap, not on every star tap. Users often tap several stars before deciding, and only the final choice matters. Reading the count back from the label would not work, since the label only distinguishes feedback from rate-now.

The tricky part is showRating's last branch. Any count that is not 1 to 4 fills all five stars. So the stored value should be what the user actually sees: counts 1 to 4 as given, anything else as 5. The field starts at 0. If the button can be tapped before any star, 0 is recorded, which honestly says no star was chosen. The label check and both flow calls keep their current arguments and order. The onRateBtnClick javadoc needs a sentence about the new recording. A test should check that tapping star 2 and then the button gives the value "2" for the new key. It should also check that showRating(7) followed by the button gives "5".

Today, tapping star 2 and then the button only calls sendFeedback, and nothing keeps the 2. With the change, "2" is stored and sent first, then feedback opens as before. Tapping star 5 and then the button records "5" and then goes to rateApp.

@@ -34,6 +34,9 @@
 
     private Bitmap emptyStar, filledStar;
 
+    // Number of stars currently filled, or 0 before any star has been tapped.
+    private int selectedRating = 0;
+
 
     public RateAppDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -130,9 +133,13 @@
      * Decides what to do from the button's current text, which showRating sets. A label that
      * lowercases to "feedback" opens the feedback flow, and any other label goes to rating the
      * app. Both calls pass the context's simple class name and the button's id as strings.
+     * Before either, the star count last shown is stored and sent under "rate_app_rating".
      */
     public void onRateBtnClick(View v) {
         String label = ((Button) v).getText().toString();
+        String rating = "" + selectedRating;
+        AppUtils.setPreference("rate_app_rating", rating);
+        AppUtils.sendEvent("rate_app_rating", context.getClass().getSimpleName(), rating);
         if (label.toLowerCase().equals("feedback")) {
             AppUtils.sendFeedback(context, context.getClass().getSimpleName(), "" + v.getId(), "", "");
         } else {
@@ -188,5 +195,8 @@
         // started it in.
         rateButton.setVisibility(View.VISIBLE);
         rateButton.setEnabled(true);
+
+        // Remembers what the stars now show: any count outside 1 to 4 displays five stars.
+        selectedRating = (count >= 1 && count <= 4) ? count : 5;
     }
 }
